When we insert a notification, each optional text column spells out its own null branch, and its placeholder number is written twice: once for the NULL case and once for the value. If the two numbers ever drift apart, the code still compiles, and a missing value quietly lands on the wrong column. Please rework the binding so that each optional text column states its position only once and the absent-value rule for text lives in one place. What gets bound, at which position and in what order must stay exactly as it is today, including the required notification id.

The method takes a notification entity and binds its fields to numbered placeholders. For optional text it repeats one pattern: copy the field into a local, compare it with null, call bindNull with the column's number in one branch and bindString with the same number in the other. That pattern covers msg at 3, orgId at 4, type at 7, notifyTo at 8, timestamp at 9, actionType at 10, the action data JSON at 11 and filter at 13. Eight columns therefore carry sixteen hand-typed positions where eight would do.

The present numbers are right, so this is not a wrong result being repaired. The weakness is what happens the next time somebody touches them. The header says the binds follow the column order createQuery lists, so inserting or moving a column means renumbering every bind after it, and each optional text column has to be renumbered in two branches. Nothing ties the two branches together. The compiler accepts any int in either.

The failure would also be awkward to notice. Suppose the value branch for notifyTo were moved and the null branch forgotten. Every notification with a notifyTo would be stored properly, and only one without it would put NULL on some neighbouring position while leaving its own placeholder without a bind from this block. What the statement does with such a placeholder depends on the SqlStatement implementation, which I would have to check, but none of the likely answers is a good one. Ordinary sample data with every field filled in would never go down that path.

What I want is a single private static method, bindTextOrNull, that takes the statement, the index and the text, and makes the null decision once. Each column then becomes one call with one number and one field. The renumbering job shrinks to one literal per column, and the sequence 7, 8, 9, 10 can be read straight down the page against the column list, which is the comparison a reviewer actually has to make.

I considered going further and deriving the indexes from a shared list of column names, so that the SQL text and the positions could not disagree at all. That is a bigger step: it would mean assembling the insert statement at run time rather than keeping it as one literal, and every bind, required ones included, would have to go through the list. A running counter that increments on each bind is another option, but it makes a position depend on all the calls before it, and the module list is handed to ListJsonWriter with an explicit 6 anyway. Explicit numbers, stated once, fit the way the method is already written.

The two Long columns, id and nextPageToken, keep their written-out form. They go through bindLong and longValue, so they cannot share a text method, and a second helper with only two callers would take about as many lines as it saves. The repetition that hurts is in the text columns, and that is where I draw the line. If more optional numbers appear later, a matching method is an easy addition.

notificationId needs care because it is text too, yet it is bound at 2 with no null check at all. It would be tempting to send it through the same method for uniformity, but that would change what happens to an entity without one: today the null goes straight to bindString, whereas the shared method would turn it into a NULL bind. That blurs the difference between a required and an optional column, so its bind stays direct. I reword the comment above it to say that the other text fields go through bindTextOrNull, since that is now where the contrast lies.

Action data is the other special case. It is not a plain field: when actionData is absent the JSON string is null, otherwise it is the Gson text. That computation stays as it is, together with the getClass call on the result, and only the last step, choosing between NULL and text at 11, moves to the shared method. The comment promising NULL at index 11 for a null actionData remains true.

Take an entity whose msg is null and whose orgId is "org-7". Under the present lines the msg block calls bindNull(3) and the orgId block calls bindString(4, "org-7"). Under the new lines bindTextOrNull receives 3 with null and calls bindNull(3), then receives 4 with "org-7" and calls bindString(4, "org-7"). The calls, arguments and order are the same. An empty string is worth a thought as well: with filter set to "", both forms call bindString(13, ""), because the test is for null only and an empty text is still a value.

Nothing outside needs to move. NotificationDao creates this adapter with its no-argument constructor and pairs it with NotificationUpdateAdapter, and neither the constructor nor the signatures of writeTo and createQuery are affected. The update adapter probably has its own binds with a similar shape, but its positions belong to a different statement, so I leave it for separate consideration. Keeping the method private also avoids making a promise to the other adapters before anyone has checked that they need it.

The header comment deserves a small correction. It says that nullable fields bind SQL NULL when absent, which still holds, but a reader should be told where that rule is applied for text, so I name the method there. I also put a short comment on the method itself explaining why it takes the index once, because otherwise a later reader could see it as mere line saving and inline it again.

A test should use a recording SqlStatement and compare the full sequence of calls. One entity with every optional field filled pins the value side, and one with every optional text field and actionData null pins bindNull at 3, 4, 7, 8, 9, 10, 11 and 13. A third with a mix, such as a null timestamp between a present notifyTo and a present actionType, shows that neighbours do not shift. Since behaviour is meant to be identical, the same expectations should hold against the present code too, which makes them a useful check to have in hand before the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification entity to the thirteen placeholders of the insert statement, in the
- * column order createQuery lists. Nullable fields bind SQL NULL when absent, and the read flag is
- * stored as an integer. The module list goes through ListJsonWriter, and action data is turned
- * into JSON with Gson before binding.
+ * column order createQuery lists. Nullable fields bind SQL NULL when absent, the text ones through
+ * bindTextOrNull, and the read flag is stored as an integer. The module list goes through
+ * ListJsonWriter, and action data is turned into JSON with Gson before binding.
  */
 package unnamed;
 
@@ -23,52 +23,18 @@
          statement.bindLong(1, id.longValue());
       }
 
-      // notificationId is bound with no null check, unlike the other text fields.
+      // notificationId is bound with no null check; the other text fields use bindTextOrNull.
       statement.bindString(2, entity.notificationId);
-      String msg = entity.msg;
-      if (msg == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, msg);
-      }
-
-      String orgId = entity.orgId;
-      if (orgId == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, orgId);
-      }
+      bindTextOrNull(statement, 3, entity.msg);
+      bindTextOrNull(statement, 4, entity.orgId);
 
       // true is stored as 1 and false as 0.
       statement.bindLong(5, (long)(entity.isUnread ? 1 : 0));
       ListJsonWriter.writeListAsJson(entity.module, statement, 6);
-      String type = entity.type;
-      if (type == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, type);
-      }
-
-      String notifyTo = entity.notifyTo;
-      if (notifyTo == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, notifyTo);
-      }
-
-      String timestamp = entity.timestamp;
-      if (timestamp == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, timestamp);
-      }
-
-      String actionType = entity.actionType;
-      if (actionType == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, actionType);
-      }
+      bindTextOrNull(statement, 7, entity.type);
+      bindTextOrNull(statement, 8, entity.notifyTo);
+      bindTextOrNull(statement, 9, entity.timestamp);
+      bindTextOrNull(statement, 10, entity.actionType);
 
       ActionData actionData = entity.actionData;
       String actionDataJson;
@@ -80,11 +46,7 @@
          actionDataJson.getClass();
       }
 
-      if (actionDataJson == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, actionDataJson);
-      }
+      bindTextOrNull(statement, 11, actionDataJson);
 
       Long nextPageToken = entity.nextPageToken;
       if (nextPageToken == null) {
@@ -93,11 +55,16 @@
          statement.bindLong(12, nextPageToken.longValue());
       }
 
-      String filter = entity.filter;
-      if (filter == null) {
-         statement.bindNull(13);
+      bindTextOrNull(statement, 13, entity.filter);
+   }
+
+   // Binds optional text, or SQL NULL when it is absent. Taking the index once keeps the NULL and
+   // the value of a column on the same placeholder.
+   private static void bindTextOrNull(SqlStatement statement, int index, String text) {
+      if (text == null) {
+         statement.bindNull(index);
       } else {
-         statement.bindString(13, filter);
+         statement.bindString(index, text);
       }
    }
 
